The scanner screen can start its progress animation, or the plain spinner when animation is off, but nothing can stop it again. Once playback is requested, the frame drawables and the outcore rotation keep running until the activity goes away. A request made while the bitmaps are still loading can never be withdrawn, and a start waiting out the focus delay will still fire. Callers need a way to stop the indicator and return the screen to its idle look, to restart it later, and to ask whether it is currently running.

Today the class has only one direction. startProgressingAnimation either makes progressBar_ visible or moves animationStatus_ toward PLAYING. Nothing ever moves it back. Once the state reaches PLAYING, a second call returns early, and no call takes the state back to READY. A WAITLOADING request has the same problem: onLoadFinished honours it unconditionally when the bitmaps arrive. The activity switches between tips like "Getting location..." and "Validating...", and it probably needs the indicator to disappear when it goes back to waiting for a scan. At the moment it has nothing to call for that.

The delayed start adds a second gap. The Runnable handed to animationView_.postDelayed is anonymous and is not kept anywhere, so it cannot be removed. Suppose the screen gained focus 200 ms ago. Under the present lines startdelaytime is 500 minus 200, so 300. Anything that happens in those 300 ms still ends with startProgressingAnimationInternal hiding coreStaticView_ and starting every drawable. To cancel, the callback has to be held in a field, pendingStart_, so that animationView_.removeCallbacks can find it later.

I want a public stopProgressingAnimation that mirrors the start method case by case. With uiAnimation_ off, the start path only sets progressBar_ to VISIBLE, so the stop path only sets it back to GONE. With animation on, the meaning of a stop depends on animationStatus_. In WAITLOADING nothing is on screen yet, only a promise to start. Dropping the status back to LOADING is enough, because onLoadFinished only calls startProgressingAnimation when it sees WAITLOADING. Otherwise it just records READY. In INITIALIZED, LOADING and READY nothing is playing, so a stop does nothing there.

PLAYING covers two situations, and pendingStart_ tells them apart. If a delayed start is still posted, nothing visible has changed. Removing the callback, clearing the field and setting READY is all that is needed. If pendingStart_ is null, the animation started either at once or when the posted Runnable ran, so the on-screen work has to be undone. That is why the Runnable clears pendingStart_ as its first action. Without that, a stop after the delayed start had fired would wrongly conclude that the start was still pending, and it would leave everything running.

Undoing the on-screen work reverses startProgressingAnimationInternal. That method hides coreStaticView_, shows animationView_, starts the three AnimationDrawables and starts coreOutcoreAnim_ on coreOutcoreView_. The stop does the opposite. It clears the view animation on coreOutcoreView_, stops each drawable, hides animationView_ and shows coreStaticView_ again. The static first frame then covers the centre exactly as it does while the bitmaps load.

Each drawable is also put back on its first frame with selectDrawable(0). This matters most for the beehive, which is one-shot and otherwise stays on its last frame. The reset goes in a small helper that takes the ImageView, casts its background and does both calls. The same cast-then-act pattern already appears three times in startProgressingAnimationInternal, and its javadoc warns that the cast needs onLoadFinished to have run. That guarantee holds here as well, because PLAYING with no pending start can only be reached after READY, and READY is only set in onLoadFinished.

The obvious alternative is to let the existing machinery do the work: call startProgressingAnimation again, or flip visibilities directly in the activity. The first does nothing, because of the early return on PLAYING. The second would leave the drawables and the rotation animating inside a GONE layer and would leave animationStatus_ claiming PLAYING. A later start would then be swallowed. The state machine is the thing that has to change, so the change belongs in this class.

I also considered a separate STOPPED status. It buys nothing. After a stop the bitmaps are loaded and the drawables are ready to play, which is exactly what READY means. Reusing it means a later startProgressingAnimation goes through its normal path, including the focus delay check, with no extra branch. Usually the last focus gain is well over 500 ms in the past, so startdelaytime comes out negative and playback resumes at once.

For callers that switch states, a read-only isProgressingAnimation is useful. With animation off it reports whether progressBar_ is VISIBLE. With animation on it reports true for WAITLOADING and PLAYING. Those are the two states a start request leads to, and a stop leaves both of them. So the answer is true from the start call until the stop call, even while loading or inside the delay. That is what a caller deciding whether to stop needs to know.

Several comments become false or incomplete and need mending. The header describes the class as start-only. The status javadoc lists only forward transitions, and it now has to mention the two backward ones. The static-core comment says that view is hidden when playback starts, but now it is also shown again on stop. The beehive comment says it stops on its last frame, which now holds only until the reset. The WAITLOADING comment in onLoadFinished should say that a withdrawn request is no longer honoured. The comment about setting PLAYING before the delayed start has to say that the delay can now also be cancelled. The startProgressingAnimation javadoc should mention that a start after a stop is allowed.

Here are two example sequences. Animation is on, the load is still running, and the caller calls start and then stop. Today the status goes LOADING, WAITLOADING, and onLoadFinished then starts playback regardless. Under the new lines it goes LOADING, WAITLOADING, LOADING, and onLoadFinished ends at READY with animationView_ still GONE. In the second case the bitmaps are ready, focus was gained 200 ms ago, and stop comes 100 ms after start. Today the 300 ms callback still fires. Under the new lines it is removed, the status is READY, and coreStaticView_ is never hidden.

Some edge cases need care. Calling stop twice is harmless, because the second call finds READY or LOADING and does nothing. Stop followed by start while still inside the earlier delay cannot double-post, because stop removes the callback before start posts a new one. A stop on a view that is not yet attached still works, since removeCallbacks takes the same callback path as postDelayed. Start after stop probably restarts all three frame sequences from the beginning, since each one was stopped and moved back to frame 0.

A test should pin down the transitions that callers rely on. After start and stop during loading, waiting past onLoadFinished must leave animationView_ GONE, and isProgressingAnimation must be false. After playback is visible, stop must hide animationView_, show coreStaticView_ again and stop the beehive AnimationDrawable. A later start must make the layer visible again. The existing test's expectations should stay untouched: a start during loading still ends with animationView_ visible, coreStaticView_ gone and 23 beehive frames.

@@ -4,6 +4,9 @@
  * button. With animation on, the frames load in a background LoadBitmapTask. animationStatus_
  * tracks that load, so a startProgressingAnimation call made during loading is held until
  * onLoadFinished. Playback starts no sooner than 500 ms after the window last gained focus.
+ * stopProgressingAnimation undoes a start: it withdraws a request still waiting for the load,
+ * cancels a start still inside the focus delay, or stops playback and shows the static core
+ * again, so the indicator can be switched on and off as the scanner changes state.
  * Callers take the root from getContentView and reach the two bottom views by tag.
  */
 package com.pelvirel.android.sdk;
@@ -42,7 +45,8 @@
 	/**
 	 * Status moves INITIALIZED to LOADING when the load starts, to WAITLOADING if playback is
 	 * requested during loading, to READY in onLoadFinished, and to PLAYING once playback is
-	 * scheduled.
+	 * scheduled. stopProgressingAnimation moves WAITLOADING back to LOADING and PLAYING back to
+	 * READY, so a later start follows the same path as the first one.
 	 */
 	private static final int ANIMATION_STATUS_INITIALIZED = 0;
 	private static final int ANIMATION_STATUS_LOADING = 1;
@@ -85,6 +89,13 @@
 	protected AnimationSet coreOutcoreAnim_;
 	
 	/**
+	 * Delayed start posted on animationView_ by startProgressingAnimation. It is null when no
+	 * start is waiting, including once the posted start has run, so stopProgressingAnimation can
+	 * tell a start still inside the focus delay from one already on screen.
+	 */
+	protected Runnable pendingStart_;
+	
+	/**
 	 * The listener is attached only to the NFC button. With animation off, only progressBar_ is
 	 * created and the animation views stay null; with it on, progressBar_ stays null.
 	 */
@@ -118,7 +129,8 @@
 	protected void initAnimationView(Context context)
 	{
 		coreStaticView_ = new ImageView(context);
-		// Static first frame shown while bitmaps load; hidden when playback starts.
+		// Static first frame shown while bitmaps load; hidden when playback starts and shown again
+		// when it stops.
 		coreStaticView_.setImageResource(ActivityHelper.getResourceId(context, "drawable", "scan_core_animation_core0001"));
 		
 		coreBeehiveView_ = new ImageView(context);
@@ -200,8 +212,9 @@
 				animBeehive.addFrame(new BitmapDrawable(res, results.get(index++)), interval);
 			}
 			
-			// The beehive plays once and stops on its last frame, while the outcore and dot
-			// drawables keep the default looping.
+			// The beehive plays once and stops on its last frame until stopProgressingAnimation
+			// puts it back on the first, while the outcore and dot drawables keep the default
+			// looping.
 			animBeehive.setOneShot(true);
 			coreBeehiveView_.setBackgroundDrawable(animBeehive);
 			
@@ -242,7 +255,8 @@
 			coreDotView_.setBackgroundDrawable(animDot);
 			
 			
-			// Starts playback that was requested while bitmaps were still loading.
+			// Starts playback that was requested while bitmaps were still loading and not
+			// withdrawn since by stopProgressingAnimation.
 			if(animationStatus_ == ANIMATION_STATUS_WAITLOADING)
 			{
 				animationStatus_ = ANIMATION_STATUS_READY;
@@ -330,7 +344,8 @@
 	/**
 	 * Without animation this only shows the spinner. Otherwise the delay is 500 ms minus the time
 	 * since focus was gained. For example, focus gained 200 ms ago gives a 300 ms wait, while
-	 * focus more than 500 ms ago starts playback at once.
+	 * focus more than 500 ms ago starts playback at once. After stopProgressingAnimation this may
+	 * be called again to restart the indicator.
 	 */
 	public void startProgressingAnimation()
 	{
@@ -351,7 +366,8 @@
 		}
 		
 		// Setting PLAYING before the delayed start makes a second call during the delay return
-		// early instead of posting again.
+		// early instead of posting again. The posted start is kept in pendingStart_ so that
+		// stopProgressingAnimation can cancel it during the delay.
 		animationStatus_ = ANIMATION_STATUS_PLAYING;
 		
 		long current = System.currentTimeMillis();
@@ -362,14 +378,18 @@
 		
 		if(startdelaytime > 0)
 		{
-			animationView_.postDelayed(new Runnable()
+			pendingStart_ = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Cleared first so a stop after this point undoes the playback instead of
+					// looking for a callback that is no longer queued.
+					pendingStart_ = null;
 					startProgressingAnimationInternal();
 				}
-			}, startdelaytime);
+			};
+			animationView_.postDelayed(pendingStart_, startdelaytime);
 		}
 		else
 			startProgressingAnimationInternal();
@@ -389,6 +409,82 @@
 		((AnimationDrawable)coreDotView_.getBackground()).start();
 	}
 	
+	/**
+	 * Undoes startProgressingAnimation. Without animation this only hides the spinner. With
+	 * animation, a request still waiting for the bitmaps is withdrawn, a start still inside the
+	 * focus delay is cancelled, and running playback is stopped with the static core shown again.
+	 * In any other state, and on a second call, nothing happens.
+	 */
+	public void stopProgressingAnimation()
+	{
+		if(!uiAnimation_)
+		{
+			progressBar_.setVisibility(View.GONE);
+			return;
+		}
+		
+		switch(animationStatus_)
+		{
+		case ANIMATION_STATUS_WAITLOADING:
+			// Nothing is on screen yet; forgetting the request lets onLoadFinished end at READY.
+			animationStatus_ = ANIMATION_STATUS_LOADING;
+			break;
+		case ANIMATION_STATUS_PLAYING:
+			animationStatus_ = ANIMATION_STATUS_READY;
+			if(pendingStart_ != null)
+			{
+				// Still inside the focus delay, so the views have not changed yet.
+				animationView_.removeCallbacks(pendingStart_);
+				pendingStart_ = null;
+			}
+			else
+			{
+				stopProgressingAnimationInternal();
+			}
+			break;
+		default:
+			// INITIALIZED, LOADING and READY have nothing playing or requested.
+			break;
+		}
+	}
+	
+	/**
+	 * Reverses startProgressingAnimationInternal. Like it, this must run only after
+	 * onLoadFinished has set the backgrounds.
+	 */
+	protected void stopProgressingAnimationInternal()
+	{
+		coreOutcoreView_.clearAnimation();
+		resetFrames(coreBeehiveView_);
+		resetFrames(coreOutcoreView_);
+		resetFrames(coreDotView_);
+		animationView_.setVisibility(View.GONE);
+		coreStaticView_.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stops the frame animation in the view's background and shows its first frame again, so the
+	 * one-shot beehive does not stay on its last frame.
+	 */
+	protected static void resetFrames(ImageView view)
+	{
+		AnimationDrawable anim = (AnimationDrawable)view.getBackground();
+		anim.stop();
+		anim.selectDrawable(0);
+	}
+	
+	/**
+	 * True from startProgressingAnimation until stopProgressingAnimation. With animation this
+	 * includes the time spent waiting for the bitmaps and the focus delay.
+	 */
+	public boolean isProgressingAnimation()
+	{
+		if(!uiAnimation_)
+			return progressBar_.getVisibility() == View.VISIBLE;
+		
+		return animationStatus_ == ANIMATION_STATUS_WAITLOADING || animationStatus_ == ANIMATION_STATUS_PLAYING;
+	}
+	
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		// Only focus gains are recorded, and only when animation is enabled.
